When a page retries a second image or file upload before the first one has finished, the reply for the first upload can describe the wrong request. It may use image keys for a file, report the path as public when it was internal, or lose the temporary path and fail. Every reply should describe the upload it belongs to, whatever calls arrive in the meantime. A request whose data cannot be read must also not be treated as the previous request; it should be answered as an invalid parameter. Replies for single, non-overlapping retries must stay as they are.

The weakness is that the answer to an asynchronous question is built from state belonging to whoever asked last. handle stores the chosen type in mTYpe and the external marker in mIsPublic, starts the retry, and returns. Later onTempFileUploader picks its JSON keys with mTYpe and chooses between the APATH and NPATH entries with mIsPublic. Nothing ties those two fields to the task that actually finished.

Take a file retry with id "upload-42" and type 0, followed by an image retry with id "upload-43" and type 1 while task 42 is still running. The second call leaves mTYpe at IMAGE and mIsPublic at true. When task 42 completes, every put uses the image names, and its remote path lands under the APATH key although the file was internal. A page that waits for the file keys finds none of them.

There is a second window even when the callback itself runs in time. onTempFileUploader fills the object under the FILE names, then hands it to a background task that asks for the NPATH and NAME keys again, once more from mTYpe. If the image call arrives between those two moments, key becomes the image name, getString gives null, and the conversion receives a null temporary path. The later remove then targets the wrong key too, so the temporary path stays in the reply.

My first thought is to give each FileUploadCallback its own copy of the type and flag. That is not enough, because setBusinessCallback replaces the earlier callback on the shared uploader. In the example above, task 42 is reported to the callback created for task 43, so a copy held only by the callback would be exactly the wrong copy. The link has to go through the task id, which both sides already have: handle passes taskId to retryTask, and the callback receives task.id.

So I take a small immutable ReuploadRequest with the type and the public flag, and keep started requests in mPendingRequests by task id. handle stores the entry just before retryTask, so even a retry that completes immediately finds it. The callback takes the entry out when the task finishes. With the same two calls, task 42 now finds FILE and false, and its path goes under the file NPATH key. Task 43 finds IMAGE and true, as it should.

Not every finished task has to be in that map. The uploader is shared, so a first-time upload may well report to this callback as well. Today such a result is described by the latest call, and I keep that by letting the callback hold the request it was created with and fall back to it. A retry answered with code 40000 records nothing, yet it still installs its callback; earlier retries remain correct because their lookup by id comes first.

I leave the Activity out of ReuploadRequest on purpose. A retry that fails probably never reaches onTempFileUploader, and its entry then waits until the same id is retried again. An enum reference and a boolean are harmless to keep that long, whereas anything tied to a screen deserves more care. The activity check therefore stays with the callback and its weak reference, as now.

For the map I use ConcurrentHashMap. The code in view does not settle which thread the uploader reports on, and handle and the callback both touch the map. If both turn out to run on the main thread, the choice costs nothing. Two retries of the same id simply leave the newer request in place, which is the sensible reading of asking again for one task.

The background task gets the request through its constructor and uses keyOf for both lookups, so the keys it reads are by construction the ones the callback wrote. AsyncTNPath2NPathTask is public, so I keep a constructor without arguments that takes a snapshot of the current fields. mTYpe and mIsPublic stay as well, describing the latest call, since code in the same package could read them; only pending work stops relying on them.

The success flag of the conversion has the same shape of problem. TempFile2ForeverSync returns either a path or an error text and leaves mNPathConverted behind to say which. Tasks started with execute probably run one after another, which hides the danger, but the method is public and any other caller would reset the flag under a running conversion. I would rather not depend on that scheduling for correctness.

The anonymous web callback already writes into a StringWrap created for each call, so that object is the natural home for the flag. It gains a converted field, false until a reply with an nPath arrives. The field is volatile and set after str, so a thread that sees true also sees the path. A private convertTempPath returns the whole holder, and TempFile2ForeverSync keeps its signature and returns only the text, exactly what its callers get today. The error texts do not change.

The models carry state over in a quieter way. They are fields assigned inside a try, so a conversion that throws leaves the previous call's model in place, and the request then probably goes on as a repeat of the earlier one. A type of "abc" after a good image request is a likely trigger. Clearing both models first means such a call has no local path to offer and falls into the invalid parameter answer. That is a visible difference, and the one I want.

Two neighbouring matters I leave alone. A public upload stores its path only under the APATH key, so the conversion still gets no NPATH value for it; whether that is intended is a separate question about results. Also, sendCallback decides which JavaScript callback receives the reply, and how it behaves with overlapping calls still has to be checked in the base class. What I settle here is that the content of each reply matches its upload.

Tests need a fake uploader that lets me finish tasks in any order. They should pin down that a file retry followed by an image retry yields file keys for the first and image keys for the second, in both completion orders, and with different type values. Another case should start a new call after the callback but before the conversion and expect the original temporary path to be converted. An unreadable request after a good one must not call retryTask, and a single retry must give the same object as before.

@@ -4,8 +4,9 @@
  * both carry a local path, derives the task id from the id string and asks the shared uploader to
  * retry that task. When the upload finishes, FileUploadCallback builds a result object whose keys
  * depend on the type. AsyncTNPath2NPathTask then converts the temporary path into a permanent one
- * off the main thread before the result is sent. The type, public flag and conversion flag live in
- * fields, so a new call changes what a pending callback reports.
+ * off the main thread before the result is sent. The type and public flag of each started retry are
+ * kept by task id until that task finishes, so a new call does not change what a pending retry
+ * reports.
  */
 package com.mibetra.fs.js.handler.media.file;
 
@@ -40,7 +41,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：文件重新上传
@@ -60,10 +63,11 @@
     ServerProtobuf.EnterpriseEnv mEnterpriseEnv = ServerProtobuf.EnterpriseEnv.INNER;
     boolean mIsPublic = false;
     /**
-     * Volatile because the web callback in TempFile2ForeverSync writes it and the background task
-     * reads it.
-     */
-    private volatile boolean mNPathConverted = false;
+     * Requests whose retry has started and not yet finished, by upload task id. The shared
+     * uploader keeps only the newest business callback, so that callback looks up here what was
+     * asked for the task that finished.
+     */
+    private final Map<Integer, ReuploadRequest> mPendingRequests = new ConcurrentHashMap<Integer, ReuploadRequest>();
 
     public FileReuploadActionHandler(IFileUploader fileUploader) {
         this.mFileUploader = fileUploader;
@@ -76,6 +80,10 @@
 
     @Override
     public void handle(Activity activity, String action, JSONObject data, int requestCode, BaseJavascriptBridge.WVJBResponseCallback wvjbResponseCallback) {
+        // Cleared first, so data that cannot be parsed does not leave the models of an earlier call
+        // in place.
+        mImageReUploadModel = null;
+        mFileReUploadModel = null;
         // The same JSON is parsed into both models, and each keeps only the fields it declares, so
         // imageLocalPath fills the image model and fileLocalPath fills the file model.
         try {
@@ -111,7 +119,10 @@
         }
         mJsCallback = wvjbResponseCallback;
 
-        FileUploadCallback callback = new FileUploadCallback(activity);
+        // Pending work must not read mTYpe and mIsPublic, because the next call overwrites them; it
+        // uses this snapshot instead.
+        ReuploadRequest request = new ReuploadRequest(mTYpe, mIsPublic);
+        FileUploadCallback callback = new FileUploadCallback(activity, request);
         // Setting the business callback on the shared uploader replaces any earlier one, so
         // results for this retry reach this handler.
         mFileUploader.setBusinessCallback(callback);
@@ -139,6 +150,8 @@
         if (task == null) {//如果不存在
             sendCallback(40000, "please use upload interface first!!!");
         } else {
+            // Recorded before the retry starts, so the result always finds its request.
+            mPendingRequests.put(taskId, request);
             mFileUploader.retryTask(activity, taskId);
         }
 
@@ -201,11 +214,35 @@
 
     public enum TYPE {FILE, IMAGE, UNKNOWN}
 
+    /**
+     * What one handle call asked for. It never changes, so the upload callback and the background
+     * conversion can use it while newer calls come in. It holds no Activity, because an entry may
+     * stay in mPendingRequests for a long time when a retry does not succeed.
+     */
+    private static class ReuploadRequest {
+        final TYPE type;
+        final boolean isPublic;
+
+        ReuploadRequest(TYPE type, boolean isPublic) {
+            this.type = type;
+            this.isPublic = isPublic;
+        }
+
+        /**
+         * Gives the JSON key that this request's type uses for a generic key name.
+         */
+        String keyOf(String ename) {
+            return JSONKeyNameUtils.getJSONKeyName(type, ename);
+        }
+    }
+
     private class FileUploadCallback implements IFileUploaderBusinessCallback {
         private WeakReference<Activity> activityRef;
-
-        public FileUploadCallback(Activity activity) {
+        private final ReuploadRequest request;
+
+        public FileUploadCallback(Activity activity, ReuploadRequest request) {
             activityRef = new WeakReference<Activity>(activity);
+            this.request = request;
         }
 
         @Override
@@ -221,25 +258,33 @@
                 result = false;
             }
 
+            // The finished task may have been retried by an earlier call than the one that set this
+            // callback, so its own request is looked up first. A task with no pending retry is
+            // described by the request of this callback.
+            ReuploadRequest finished = mPendingRequests.remove(task.id);
+            if (finished == null) {
+                finished = request;
+            }
+
             // The cast requires task.vo to be a FileUploadVo.
             FileUploadVo vo = (FileUploadVo) task.vo;
             JSONObject jsonData = new JSONObject();
-            jsonData.put(JSONKeyNameUtils.getJSONKeyName(mTYpe, JSONKeyNameUtils.RESULT), result);//:结果（true成功，false 失败)
-            jsonData.put(JSONKeyNameUtils.getJSONKeyName(mTYpe, JSONKeyNameUtils.ID), vo.id);//: id
-            jsonData.put(JSONKeyNameUtils.getJSONKeyName(mTYpe, JSONKeyNameUtils.NAME), vo.name);//: 文件名称
+            jsonData.put(finished.keyOf(JSONKeyNameUtils.RESULT), result);//:结果（true成功，false 失败)
+            jsonData.put(finished.keyOf(JSONKeyNameUtils.ID), vo.id);//: id
+            jsonData.put(finished.keyOf(JSONKeyNameUtils.NAME), vo.name);//: 文件名称
             // The size is read from the local file at task.path, not from the server.
             long size = FileUtil.getFileInfo(new File(task.path)).Size;//: 原始文件大小
-            jsonData.put(JSONKeyNameUtils.getJSONKeyName(mTYpe, JSONKeyNameUtils.SIZE), size);//: 文件大小
+            jsonData.put(finished.keyOf(JSONKeyNameUtils.SIZE), size);//: 文件大小
 
             // Public uploads put the remote path under the APath key and others under the NPath
             // key; the conversion task reads only the NPath key.
-            if (mIsPublic) {
-                jsonData.put(JSONKeyNameUtils.getJSONKeyName(mTYpe, JSONKeyNameUtils.APATH), remotePath);//: path
+            if (finished.isPublic) {
+                jsonData.put(finished.keyOf(JSONKeyNameUtils.APATH), remotePath);//: path
             } else {
-                jsonData.put(JSONKeyNameUtils.getJSONKeyName(mTYpe, JSONKeyNameUtils.NPATH), remotePath);//: path
+                jsonData.put(finished.keyOf(JSONKeyNameUtils.NPATH), remotePath);//: path
             }
             // The reply to JS is sent by the async conversion, not here.
-            transformTNPath2NPath(jsonData);
+            transformTNPath2NPath(jsonData, finished);
             mFileUploader.setTaskResult(task.id, result);
         }
     }
@@ -311,14 +356,26 @@
      * object to JS from onPostExecute on the main thread.
      */
     public class AsyncTNPath2NPathTask extends AsyncTask<JSONObject, Void, JSONObject> {
-
+        private final ReuploadRequest request;
+
+        /**
+         * Converts for the latest call, as it stands when the task is created.
+         */
+        public AsyncTNPath2NPathTask() {
+            this(new ReuploadRequest(mTYpe, mIsPublic));
+        }
+
+        private AsyncTNPath2NPathTask(ReuploadRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected JSONObject doInBackground(JSONObject... params) {
             JSONObject jsonObject = params[0];
 
-            String key = JSONKeyNameUtils.getJSONKeyName(mTYpe, JSONKeyNameUtils.NPATH);
-            String namekey = JSONKeyNameUtils.getJSONKeyName(mTYpe, JSONKeyNameUtils.NAME);
+            // The keys come from the request that filled the object, not from the latest call.
+            String key = request.keyOf(JSONKeyNameUtils.NPATH);
+            String namekey = request.keyOf(JSONKeyNameUtils.NAME);
 
             String temp_npath = jsonObject.getString(key);
 
@@ -326,19 +383,18 @@
 
             // The user id has the form E.<enterprise account>.<employee id>.
             String userId = "E." + AccountManager.getAccount().getEnterpriseAccount() + "." + AccountManager.getAccount().getEmployeeId();
-            // mNPathConverted is checked right after this returns to tell a path from an error
-            // text.
-            String npath = TempFile2ForeverSync(temp_npath, name, userId);
+            // converted tells whether str is a path or an error text.
+            StringWrap npath = convertTempPath(temp_npath, name, userId);
             // The NPATH key takes the server's nPath; when conversion fails, result is false and
             // errorMessage carries the error text instead.
             jsonObject.remove(key);
-            if (!mNPathConverted) {
-                jsonObject.put(JSONKeyNameUtils.getJSONKeyName(mTYpe, JSONKeyNameUtils.RESULT), false);
+            if (!npath.converted) {
+                jsonObject.put(request.keyOf(JSONKeyNameUtils.RESULT), false);
                 jsonObject.put("errorCode", JSApiOpenError.ErrorCode.DATA_ACCESS_FAILURE);
-                jsonObject.put("errorMessage", npath);
+                jsonObject.put("errorMessage", npath.str);
                 return jsonObject;
             }
-            jsonObject.put(key, npath);
+            jsonObject.put(key, npath.str);
             jsonObject.put("errorCode", 0);
             jsonObject.put("errorMessage", "success");
             return jsonObject;
@@ -358,12 +414,19 @@
 
     //同步转化为NPath
     public String TempFile2ForeverSync(String temp_npath, String filename, String userId) {
+        // Only the text is returned: the permanent path on success or an error text otherwise.
+        return convertTempPath(temp_npath, filename, userId).str;
+    }
+
+    /**
+     * Converts a temporary path and returns the text together with whether it is a permanent path.
+     * The outcome belongs to this call alone, so conversions cannot disturb each other.
+     */
+    private StringWrap convertTempPath(String temp_npath, String filename, String userId) {
         // A captured local cannot be reassigned, so the anonymous callback overwrites the text
         // through this wrapper. It starts as an error message, so a call in which neither callback
         // runs returns that error.
         final StringWrap wrap = new StringWrap("get npath or apath error");
-        // Reset before each call, so a success from an earlier conversion is not reused.
-        mNPathConverted = false;
 
         JSApiWebUtils.TempFile2ForeverSync(temp_npath, filename, userId, new WebApiExecutionCallback<TempFile2ForeverResult>() {
             @Override
@@ -373,14 +436,15 @@
             }
 
             public void handleResult(Date timeStampOfStart, TempFile2ForeverResult result) {
-                // A reply without an nPath leaves mNPathConverted false and sets an error text.
+                // A reply without an nPath leaves converted false and sets an error text.
                 if (result == null || TextUtils.isEmpty(result.nPath)) {
                     wrap.str = "get npath or apth success but content is empty";
                     return;
                 }
 
                 wrap.str = result.nPath;
-                mNPathConverted = true;
+                // Set after str, so whoever sees true also sees the path.
+                wrap.converted = true;
             }
 
             @Override
@@ -397,20 +461,23 @@
             public void failed(WebApiFailureType failureType, int httpCode, String message) {
                 super.failed(failureType, httpCode, message);
                 // On failure, the returned text is the failure type's description and
-                // mNPathConverted stays false.
+                // converted stays false.
                 wrap.str = failureType.description();
             }
         });
-        // Returns the permanent path on success or an error text otherwise; callers tell the two
-        // apart by mNPathConverted.
-        return wrap.str;
-    }
-
-    /**
-     * Mutable holder for the text that TempFile2ForeverSync returns.
+        return wrap;
+    }
+
+    /**
+     * Mutable holder for the outcome of one path conversion.
      */
     public class StringWrap {
         public String str;
+        /**
+         * True only when str is a permanent path. Volatile because the web callback writes it and
+         * the background task reads it.
+         */
+        public volatile boolean converted = false;
 
         public StringWrap(String str) {
             this.str = str;
@@ -418,8 +485,8 @@
     }
 
     //转化为NPath
-    private void transformTNPath2NPath(JSONObject jsonObject) {
-        AsyncTNPath2NPathTask task = new AsyncTNPath2NPathTask();
+    private void transformTNPath2NPath(JSONObject jsonObject, ReuploadRequest request) {
+        AsyncTNPath2NPathTask task = new AsyncTNPath2NPathTask(request);
         // execute runs the task in the background, so the caller returns before JS is answered.
         task.execute(jsonObject);
     }
